When a drawer ad request fails, the manager asks again on the very next drawer open and keeps doing so on every open while loading fails. Requests only start once the refresh interval since the last success has passed, and a failure records nothing, so the interval check stays passed. A failing ad network therefore gets hammered. Failed loads should instead be retried after a delay that grows with each failure in a row but never exceeds the configured interval. The retry should also happen when nobody opens the drawer, and a success should clear the history.

Today `getLoadedAd` treats IDLE and FAILED the same way. In either state it calls `isRefreshDue`, and if that is true it calls `requestAd`. `isRefreshDue` compares the current time against the value stored by `recordSuccessTime`, and the listener calls that only on success. The comment above the comparison claims that after a failure the next request waits until the interval since the last success has passed. Read against the surrounding code, that wait is effectively zero. A request is only ever started when `isRefreshDue` is already true: the constructor checks it, and `getLoadedAd` checks it in both branches. So at the moment a request fails, the stored success time is already older than the threshold, or there is none and `lastTime < 0` holds. Nothing has moved it since.

Here is an example with an interval of 30 minutes. A success is stored at minute 0. At minute 31 the LOADED branch sees the refresh is due, sets IDLE and requests, and that request fails. At minute 31.5 the drawer opens, the state is FAILED, and 31.5 minutes exceeds the 1800000 ms threshold, so a new request goes out. The same happens on every later open while the network keeps failing. The only throttle is that REQUESTING blocks a second request while one is in flight. The comment describes a protection that does not exist, and the behaviour is a retry storm driven by how often the user opens the drawer.

What I want is a separate rule for the FAILED state. The first failure waits one minute, the next two, then four, eight and sixteen, and after that it stays at sixteen. No wait may exceed the configured refresh interval, because a retry should never be slower than an ordinary refresh. With a 30 minute interval, a streak of failures is retried at 1, 2, 4, 8, 16, 16… minutes. With a 5 minute interval the waits are 1, 2, 4, 5, 5…. An interval of zero or less gives a zero delay, which keeps today's immediate retry for configurations that ask for no spacing at all.

The awkward part is learning when a failure happened. The listener sets `owner.state` to FAILED directly and gives the manager no callback. I do not want to change the listener's contract for this. So the manager notices a failure the first time it observes FAILED after a request, and records that moment as the failure time. A `lastFailureTime` of -1 means "no failure counted for the current attempt". That makes the counting idempotent: the first observation stores the time, increments `failureCount` and schedules a retry, and later observations of the same failure do nothing. `requestAd` puts `lastFailureTime` back to -1 when it starts a new attempt. It keeps `failureCount`, so the next failure waits longer. Success is the only thing that clears the count.

Observation happens in two places. One is `getLoadedAd`, whenever a caller asks. The other is the five-minute timeout message that `requestAd` already posts. At present the handler only acts on that message when the state is still REQUESTING. I extend it so that a FAILED state gets counted and a LOADED state clears the failure history. Even if the drawer is never opened, a quick failure is therefore noticed at most five minutes after its request started, and a retry gets scheduled. The timing is slightly generous, because the recorded time can be later than the real failure. That errs on the side of fewer requests, which is the point.

The retry itself runs through the existing `DrawerRefreshHandler` with a second message code, defined the same way as `refreshWhat`: a final int initialised with a constant, so it works as a case label in the inner class. When that message fires and the state is still FAILED, the handler calls `requestAd`. Any other state means a request has already been started or has finished, and a retry would be wrong. `requestAd` needs a context, and the handler has none. So the constructor keeps the context it receives in a field; `getInstance` always passes the application context, so holding it is safe.

I considered reusing `isRefreshDue` with a shorter threshold after failures, or writing a failure time into the shared preferences next to the success time. Both would move the failure policy into stored data that other processes read through `MODE_MULTI_PROCESS`. That risks disturbing the meaning of the existing key. Keeping the count and time in memory is enough: a new process starts with an IDLE manager anyway, and the constructor's `isRefreshDue` check still decides whether to request on startup.

`getLoadedAd` splits its first branch. IDLE keeps exactly today's rule, a request when `isRefreshDue` is true. FAILED first notes the failure, then requests only when the retry delay since the recorded failure has passed. The LOADED branch starts by clearing the failure history, which also drops any pending retry message. After that it returns the captured loader as before. The return value of `getLoadedAd` does not change in any state. It is still the loader only in LOADED and null otherwise, so `getSuggestedApps` and `getDrawerAd` keep their fallback to `FacebookAdLoader` exactly as now.

`requestAd` also removes a pending retry message whenever it actually starts a request. Without that, a retry scheduled for an older failure could fire after a newer request had already failed but before that failure was counted. That would start an extra request outside the schedule. The removal sits after the early returns, so a request that is refused for a missing id or package mismatch leaves the schedule alone. In that case the state stays FAILED and the recorded time stays set. Later calls see the retry as due and try again, and they are refused again, which is harmless.

A timeout that turns REQUESTING into IDLE is not counted as a failure. It lands in the IDLE branch and follows the interval rule, as it does today. Counting it would mean guessing at a result the listener never reported. I leave that alone rather than widen the scope.

The delay is computed with long arithmetic for the interval. The shift is clamped, with a lower bound of zero for safety, so it can never produce a huge value or a negative shift. The interval-derived cap is also clamped at zero, so a negative configuration cannot produce a negative delay. When `failureCount` is 1 the delay is 60000 ms; at 5 and beyond it is 960000 ms, unless the interval is smaller.

Two comments become false and need mending. The one in `isRefreshDue` should say that a failure is handled by the retry delay rather than by this check. The `getLoadedAd` javadoc should describe the split between IDLE and FAILED. The class header and the handler's javadoc also gain a sentence about retries. The comment in `recordSuccessTime` about failures leaving the previous time in place remains true.

Existing expectations hold. Right after a failed first request the instance is still in FAILED. `getSuggestedApps` and `getDrawerAd` still receive null from `getLoadedAd` and fall back as before; the difference is that they trigger a fresh request only once the retry delay has passed. A test should pin down a few things. After a failure, a second `getLoadedAd` within the first minute must leave the state FAILED and start no new request. Once the handler's retry message is delivered, the state must become REQUESTING. After a LOADED observation, a subsequent failure must wait only the one-minute base delay again.

@@ -5,7 +5,9 @@
  * fall back to FacebookAdLoader's object when it gives null. Requests are rate-limited by
  * isRefreshDue, which compares the time stored by recordSuccessTime with a configured interval.
  * requestAd marks REQUESTING and registers a DrawerAdListener on the new object, and
- * DrawerRefreshHandler returns a request still pending after five minutes to IDLE.
+ * DrawerRefreshHandler returns a request still pending after five minutes to IDLE. A failed
+ * request is retried after a delay that doubles with each failure in a row, up to a limit, and
+ * never exceeds the configured interval; a successful load clears the failure history.
  */
 package com.s8.ad;
 
@@ -64,12 +66,31 @@
 
     private DrawerRefreshHandler handler;
 
+    /** Application context kept so that retries started by the handler can call requestAd. */
+    private Context appContext;
+
+    /** Failures in a row since this manager last saw LOADED; a success sets it back to 0. */
+    private int failureCount = 0;
+
+    /**
+     * When the failure of the current attempt was first noticed, or -1 while no failure of the
+     * current attempt has been counted.
+     */
+    private long lastFailureTime = -1;
+
+    /** Wait before the first retry; each further failure in a row doubles it. */
+    private static final long RETRY_BASE_DELAY = 60 * 1000L;
+
+    /** Largest number of doublings, so the longest backoff is 16 times the base delay. */
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     /**
      * Sets the id through setAdPid and starts a request at once if no success time is stored or
      * the stored one is older than the interval.
      */
     private DrawerAdManager(Context mCtx) {
         handler = new DrawerRefreshHandler();
+        appContext = mCtx;
         setAdPid(ChargingVersionService.getRecentFBPid(mCtx));
         maxCount = 2;
         if (isRefreshDue(mCtx)) {
@@ -207,6 +228,12 @@
         // maxCount.
         loader = new com.facebook.ads.ai(mCtx, adPid, maxCount);
         loader.a(listener);
+        // A new attempt ends the wait for the previous failure. failureCount is kept, so the
+        // next failure waits longer; a retry still pending would only duplicate this request.
+        lastFailureTime = -1;
+        if (handler != null) {
+            handler.removeMessages(retryWhat);
+        }
         // Set before a(...) is called with b_2.e, so a callback that arrives during that call is
         // not overwritten.
         state = DrawerAdState.REQUESTING;
@@ -226,8 +253,9 @@
     /** 判断重复拉取时间是否达到 */
     private static boolean isRefreshDue(Context mCtx) {
 
-        // Reads the time that recordSuccessTime writes. A failed request writes nothing, so after
-        // a failure the next request waits until the interval since the last success has passed.
+        // Reads the time that recordSuccessTime writes. A failed request writes nothing, so this
+        // check stays passed after a failure; getLoadedAd uses the retry delay instead while the
+        // state is FAILED.
         final SharedPreferences sp = mCtx.getSharedPreferences(
                 "charging_version_name", Context.MODE_MULTI_PROCESS);
         long lastTime = sp.getLong("pref_fb_ad_recent_suc_time", -1);
@@ -242,18 +270,24 @@
     }
 
     /**
-     * Returns the object only in LOADED and null otherwise. In IDLE or FAILED a request starts
-     * only when it is due, and in REQUESTING nothing happens.
+     * Returns the object only in LOADED and null otherwise. In IDLE a request starts only when
+     * the refresh interval is due; in FAILED the failure is counted and a request starts only
+     * once the retry delay has passed; in REQUESTING nothing happens.
      */
     public final com.facebook.ads.ai getLoadedAd(
             Context context) {
         Context mCtx = context.getApplicationContext();
-        if (state == DrawerAdState.IDLE
-                || state == DrawerAdState.FAILED) {
+        if (state == DrawerAdState.IDLE) {
             if (isRefreshDue(mCtx)) {
                 requestAd(mCtx);
             }
+        } else if (state == DrawerAdState.FAILED) {
+            noteFailure(mCtx);
+            if (isRetryDue(mCtx)) {
+                requestAd(mCtx);
+            }
         } else if (state == DrawerAdState.LOADED) {
+            resetFailures();
             // Captured before requestAd overwrites loader, so the caller receives the object that
             // finished loading.
             final com.facebook.ads.ai adNative = loader;
@@ -268,11 +302,67 @@
     }
 
     /**
+     * Counts a failure once: the first call that sees FAILED after a request records the time,
+     * raises failureCount and schedules a retry; later calls for the same failure do nothing.
+     */
+    private void noteFailure(Context mCtx) {
+        if (state != DrawerAdState.FAILED || lastFailureTime >= 0) {
+            return;
+        }
+        lastFailureTime = System.currentTimeMillis();
+        failureCount++;
+        scheduleRetry(mCtx);
+    }
+
+    /** Clears the failure history and any pending retry once a load has succeeded. */
+    private void resetFailures() {
+        failureCount = 0;
+        lastFailureTime = -1;
+        if (handler != null) {
+            handler.removeMessages(retryWhat);
+        }
+    }
+
+    /**
+     * Wait for the current failure: 1, 2, 4, 8 and then 16 minutes, but never longer than the
+     * configured refresh interval.
+     */
+    private long retryDelay(Context mCtx) {
+        int shift = Math.min(Math.max(failureCount - 1, 0), MAX_BACKOFF_SHIFT);
+        long delay = RETRY_BASE_DELAY << shift;
+        long threshold = ChargingVersionService.getFBAdIntermit(mCtx) * 60 * 1000L;
+        return Math.min(delay, Math.max(threshold, 0));
+    }
+
+    /** True once a counted failure has waited its retry delay. */
+    private boolean isRetryDue(Context mCtx) {
+        if (lastFailureTime < 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFailureTime >= retryDelay(mCtx);
+    }
+
+    /** Posts a retry after the current retry delay, replacing any retry still pending. */
+    private void scheduleRetry(Context mCtx) {
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(retryWhat);
+        handler.sendEmptyMessageDelayed(retryWhat, retryDelay(mCtx));
+    }
+
+    /**
      * Message code for the timeout; a constant final int, so it can serve as a case label below.
      */
     private final int refreshWhat = 1001;
 
-    /** Resets a request that has not finished within the timeout. */
+    /** Message code for a retry after a failure; a constant final int like refreshWhat. */
+    private final int retryWhat = 1002;
+
+    /**
+     * Resets a request that has not finished within the timeout, counts a failure that no caller
+     * has seen yet, and retries a failed request once its delay has passed.
+     */
     final class DrawerRefreshHandler extends Handler {
 
         @Override
@@ -283,6 +373,19 @@
                 // Only a request still pending is reset, so a finished request keeps its result.
                 if (state == DrawerAdState.REQUESTING) {
                     state = DrawerAdState.IDLE;
+                } else if (state == DrawerAdState.FAILED) {
+                    // A failure that no caller has looked at yet still gets its retry.
+                    if (appContext != null) {
+                        noteFailure(appContext);
+                    }
+                } else if (state == DrawerAdState.LOADED) {
+                    resetFailures();
+                }
+                break;
+            case retryWhat:
+                // Any state but FAILED means a request has already been started or has finished.
+                if (state == DrawerAdState.FAILED && appContext != null) {
+                    requestAd(appContext);
                 }
                 break;
             default:
